The dashboard class repeats the same few steps over and over. Every optional text field spells out its own presence check, both arrays are unpacked by near-identical loops, the lists and their lookup maps are filled in step by hand in more than one place, and four loops turn a list back into a JSON array. A new field or a changed rule has to be copied correctly each time. Please get each of these rules stated once. Nothing should change for callers: same public members, same JSON, same order, same failures on malformed input.

The class does two jobs with its JSON: it reads a document into fields and collections, and it writes collections back as arrays. Both jobs are simple, but the code states each step in full wherever it is needed. I count four rules that are repeated: reading an optional string, reading an optional array, registering an entry in a list and its map, and turning a list into a JSONArray. The aim is to have each rule once, with the surrounding methods saying only which data they apply it to.

The string rule is the most visible. Eight assignments, from id to lastUpdate, each test json.has with a key and then call json.getString with the same key, falling back to null. The key is therefore typed twice per field, and a slip in one of the two copies would compile and quietly give null or throw. With a small private helper the key appears once per line, and the eight assignments read as a plain mapping from field to key.

It is tempting to use optString with a null default from the JSON library instead of writing a helper. I decide against it, because it is more lenient than what is there. Today a key that is present but holds a number or a JSON null makes getString throw. optString would convert the number to text, or hand back the default for the null. That would be a change of behaviour hidden inside a tidy-up, so the helper keeps exactly the has and getString pair.

A concrete case: for a document holding only id "d1" and name "Sales", the present lines set id to "d1", name to "Sales" and the other six strings to null. The helper makes the same test with the same key, so it gives the same eight values. For a document where description is the number 5, has returns true and getString throws, both before and after. The exception still leaves the constructor from the same assignment, since the order of the fields does not move.

The array part of the constructor has its own repetition. For visualizations and again for goalsLayout it fetches the array or null, computes a size that is zero when the array is null, and loops up to that size. The size variable is reused between the two blocks and exists only to cope with null. If the optional read answers with an empty JSONArray when the key is absent, the null case disappears and the loop can simply run to length().

I consider having the helper return a list of JSONObject, which would allow a for-each loop in the constructor. That converts every element before the first Visualization is built. With a broken first entry and a non-object second entry, the exception that surfaces could then be a different one. Returning the JSONArray and calling getJSONObject(i) inside the loop keeps the present interleaving, and it costs only an index variable. For a refactor I prefer the version where I need not argue about it.

Registering an entry is the repetition that matters most, because it carries an invariant. A visualization goes into the visualizations list and into visualizationsByName under getName(); a goal layout goes into goalsLayout and into goalsLayoutById under its id. For goal layouts the pair of statements exists twice, once in the constructor and once where applyDashboardLayout resolves the goals. If one copy ever forgets the map, lookups by ID go stale while the list looks right. One private add method per kind keeps the two together.

Repeated names need care here. Suppose a document has two visualizations whose getName() is "Trend". Today the list ends up with both in document order, and the map holds one entry, the second, because put overwrites. The add method performs the same add followed by the same put, so the list still has two elements and the map still answers with the second. I do not add any duplicate check, since that would be a new rule and not a simplification.

On the goal side, take a layout entry named "Revenue" whose goal on this system has ID "t7". The present code looks up the goal, builds a GoalLayout from the entry and "t7", and stores it in the list and under its id. The new code passes that same object straight to the add method. The lookup stays where it is, directly above, so a name with no matching goal still fails on goal.id with a NullPointerException, exactly as it does now.

Writing arrays is the last rule. getDashboardLayouts has two loops and applyDashboardLayout two more, all of the same shape: new array, iterate, put the converted element, store the array under a key. Only the list and the conversion differ. The conversions are toJSONLayouts for the export, toJSON for the write-back, and for goal layouts toJSON with or without goalsById. So the helper takes the list and a Function, and each call site passes its own conversion.

I pass lambdas and not method references. GoalLayout has two toJSON forms, and an overloaded reference inside a generic call is needlessly delicate for inference, whereas a lambda shows plainly which one is meant. The function returns Object, because put accepts any object and the helper has no interest in the precise type. This needs Java 8 language level, which the build probably has already, but it still has to be checked before relying on it.

I could go further and fold the two add methods into one generic method taking a list, a map and a key function. With only two kinds, and two lines in each body, that would hide more than it saves: the call sites would have to pass the collections around, which is just how they could get mismatched. Two short named methods say what they do. Nor do I see a reason for a shared utility class, as every use is inside this one, so everything new stays private.

Callers should notice nothing. Other code reads name, id, type and visualizationsByName directly, and takes the object from toJSON to modify it, so those members keep their names and types. source is still assigned from the given JSON and still has its "visualizations" and "goalsLayout" entries replaced under the same keys. The export still builds a fresh JSONObject with the same two keys, and an empty list still yields an empty array there, not a missing key.

A test should pin the behaviour down on both sides of the change. It should build a dashboard with no arrays and expect empty collections, then one with a repeated visualization name and expect both in the list and the last in the map. A non-string description should still throw. For the write-back, applying a layout should leave source with arrays in list order, and goalsLayoutById should hold each object that goalsLayout holds when the IDs are distinct.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,34 +52,22 @@
 		if (json != null)
 		{
 			source=json;
-			id = json.has("id") ? json.getString("id") : null;
-			name = json.has("name") ? json.getString("name") : null;
-			description = json.has("description") ? json.getString("description") : null;
-			owner = json.has("owner") ? json.getString("owner") : null;
-			displayableOwner = json.has("displayableOwner") ? json.getString("displayableOwner") : null;
-			type = json.has("type") ? json.getString("type") : null;
-			creation = json.has("creation") ? json.getString("creation") : null;
-			lastUpdate = json.has("lastUpdate") ? json.getString("lastUpdate") : null;
-			
-			JSONArray visualizations = json.has("visualizations") ? json.getJSONArray("visualizations") : null;
-			int size = visualizations != null ? visualizations.length() : 0;
-			for (int i = 0; i < size;i++)
-			{
-				JSONObject jobj  = visualizations.getJSONObject(i);
-				Visualization visualization = new Visualization(jobj);
-				this.visualizations.add(visualization);
-				this.visualizationsByName.put(visualization.getName(), visualization);
-			}
-			
-			JSONArray goalsLayout = json.has("goalsLayout") ? json.getJSONArray("goalsLayout") : null;
-			size = goalsLayout != null ? goalsLayout.length() : 0;
-			for (int i = 0; i < size;i++)
-			{
-				JSONObject jobj  = goalsLayout.getJSONObject(i);
-				GoalLayout goallayout = new GoalLayout(jobj);
-				this.goalsLayout.add(goallayout);
-				this.goalsLayoutById.put(goallayout.id, goallayout);
-			}
+			id = optionalString(json,"id");
+			name = optionalString(json,"name");
+			description = optionalString(json,"description");
+			owner = optionalString(json,"owner");
+			displayableOwner = optionalString(json,"displayableOwner");
+			type = optionalString(json,"type");
+			creation = optionalString(json,"creation");
+			lastUpdate = optionalString(json,"lastUpdate");
+			
+			JSONArray visualizations = optionalArray(json,"visualizations");
+			for (int i = 0; i < visualizations.length();i++)
+				addVisualization(new Visualization(visualizations.getJSONObject(i)));
+			
+			JSONArray goalsLayout = optionalArray(json,"goalsLayout");
+			for (int i = 0; i < goalsLayout.length();i++)
+				addGoalLayout(new GoalLayout(goalsLayout.getJSONObject(i)));
 		}
 	}
 	
@@ -91,15 +80,8 @@
 	{
 		JSONObject result = new JSONObject();
 		
-		JSONArray visualizations = new JSONArray();
-		for(Visualization visualization : this.visualizations)
-			visualizations.put(visualization.toJSONLayouts());
-		result.put("visualizations", visualizations);
-		
-		JSONArray goalsLayout = new JSONArray();
-		for(GoalLayout goalLayout : this.goalsLayout)
-			goalsLayout.put(goalLayout.toJSON(goalsById));
-		result.put("goalsLayout", goalsLayout);
+		result.put("visualizations", toJSONArray(visualizations, visualization -> visualization.toJSONLayouts()));
+		result.put("goalsLayout", toJSONArray(goalsLayout, goalLayout -> goalLayout.toJSON(goalsById)));
 		
 		return result;
 	}
@@ -146,10 +128,7 @@
 		
 		// Rebuilds source's visualization array in this dashboard's order, so the updated layouts
 		// and goal IDs are what gets sent back.
-		JSONArray visualizations = new JSONArray();
-		for(Visualization visualization : this.visualizations)
-			visualizations.put(visualization.toJSON());
-		source.put("visualizations", visualizations);
+		source.put("visualizations", toJSONArray(visualizations, visualization -> visualization.toJSON()));
 		
 		// Resolve the goal IDs in the goal layout
 		this.goalsLayout.clear();
@@ -157,15 +136,10 @@
 		for (GoalLayout gl : layout.goalsLayout)
 		{
 			Goal goal = goals.goalsByName.get(gl.name);
-			GoalLayout resolvedGoalLayout = new GoalLayout(gl,goal.id);
-			this.goalsLayout.add(resolvedGoalLayout);
-			this.goalsLayoutById.put(resolvedGoalLayout.id,resolvedGoalLayout);
-		}
-		
-		JSONArray goalsLayout = new JSONArray();
-		for(GoalLayout goalLayout : this.goalsLayout)
-			goalsLayout.put(goalLayout.toJSON());
-		source.put("goalsLayout", goalsLayout);
+			addGoalLayout(new GoalLayout(gl,goal.id));
+		}
+		
+		source.put("goalsLayout", toJSONArray(goalsLayout, goalLayout -> goalLayout.toJSON()));
 		
 		return true;
 	}
@@ -204,6 +178,48 @@
 		return source;
 	}
 	
+	/**
+	 * Adds to the list and the name map together, so the two stay in step.
+	 */
+	private void addVisualization(Visualization visualization)
+	{
+		visualizations.add(visualization);
+		visualizationsByName.put(visualization.getName(), visualization);
+	}
+	
+	/**
+	 * Adds to the list and the ID map together, so the two stay in step.
+	 */
+	private void addGoalLayout(GoalLayout goalLayout)
+	{
+		goalsLayout.add(goalLayout);
+		goalsLayoutById.put(goalLayout.id, goalLayout);
+	}
+	
+	/**
+	 * Returns null when the key is absent; a value that is not a string still throws.
+	 */
+	private static String optionalString(JSONObject json,String key)
+	{
+		return json.has(key) ? json.getString(key) : null;
+	}
+	
+	/**
+	 * Returns an empty array when the key is absent; a value that is not an array still throws.
+	 */
+	private static JSONArray optionalArray(JSONObject json,String key)
+	{
+		return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+	}
+	
+	private static <T> JSONArray toJSONArray(List<T> items,Function<T,Object> converter)
+	{
+		JSONArray result = new JSONArray();
+		for (T item : items)
+			result.put(converter.apply(item));
+		return result;
+	}
+	
 	public String toString()
 	{
 		return "Dashboard - Name '" + name + "' (ID '" + id + "'), displayableOwner '" + displayableOwner + "' (" + owner + "), type '" + type + "', description '" + description + "', creationDate '" + creation + "', lastUpdated '" + lastUpdate + "'";
